Reading a saved layout takes a suppressTempalteCreateError flag (attributeIsOptional at page level), but turning it on changes nothing. One stored page that can no longer be built still discards the whole document, and one stored axis missing from the template still fails its page. When the flag is on, whatever still fits should be restored: unbuildable pages and unknown or repeated axes are left out, an axis saved without its display settings keeps the page's current ones, and header widths saved for a different set of axes are not applied. With the flag off, results must stay as they are.

The reading methods already accept a flag that promises tolerance, but the places where tolerance would matter do not look at it. In createRenderingReportDocument the value is handed on to createRenderingReportPage, and then a null page leads straight to returning null. In restoreCategories the parameter attributeIsOptional arrives, and an unknown category id still returns null. A caller who passes true therefore gets the same refusal as one who passes false.

This matters because a saved layout outlives the template it was saved from. When a taxonomy changes, one axis or one page may vanish while the rest remains perfectly usable. Losing every page's arrangement because of one stale entry is a heavy price, and the flag's two names suggest that avoiding it is the intent. I give the existing flag its meaning and do not add another overload, since a second switch beside one that does nothing would only confuse callers.

At document level the change is small. A null page normally ends the method, and that stays the rule when the flag is false. When it is true, the loop moves on to the next stored page. The check after the loop, which returns null when the page count is 0, then has real work to do: if every page is skipped, the caller still receives null and not an empty document. I extend its comment to say so.

As an example, take three stored pages where the second refers to something that can no longer be resolved. Today the loop adds the first page, gets null for the second and returns null, whatever the flag says. Under the new behaviour, true gives a document holding the first and third pages in that order, while false still gives null. If all three fail, both settings give null.

Within an axis, the lookup by category id is where a mismatch shows up. An id can be missing from the map for two reasons: the template never had it, or an earlier entry already used it and removed it. Both cases now skip only that entry when attributeIsOptional is true. For a repeated id this means the first occurrence wins, which is the sensible reading because that occurrence has already been placed on its axis. An entry with no id at all is skipped in the same way.

There is a second gap right below the lookup. The display settings are parsed with Integer.parseInt directly from the stored enumMode and sortType, so an entry lacking either of them throws NumberFormatException. With optional attributes, an absent setting should not be fatal. In that case I keep the category on its axis and leave the page's current property for it alone. I prefer this to making up default numbers, because nothing in these lines says which mode or sort type would be a safe default.

I limit that to absent values. A stored mode that is present but not numeric still throws, with either setting of the flag, because it points to a damaged file and not to an omitted attribute. With the flag false, an absent value also still ends in the same NumberFormatException, since the two strings are merely read into locals before being parsed in the same order as before.

Skipping axes has a consequence for header widths. The widths are stored as plain arrays, and they probably hold one entry per axis on the row or column side. If one of two row axes is dropped, applying two widths to the one that remains would give it a size meant for something else, or leave the array at the wrong length. So each width array is now applied only when the number of restored categories equals the number stored for that side; otherwise the page keeps the widths it has.

Concretely, suppose the stored rows are the ids A and B with row widths 120 and 80, and the template knows only A. Today restoreCategories returns null at B. With the option on, the rows become just A, the count is 1 against 2 stored, and the widths 120 and 80 are ignored. If the column side is complete, its widths are still applied, because the two sides are compared separately.

The comparison sits in a small private helper, isEveryCategoryRestored, since rows and columns need the same test. I considered having restoreCategories report what it skipped, but it returns an array and a count is enough to detect a loss. In strict mode the comparison is always true, because any entry that cannot be matched returns null before the widths are reached, so strict results do not shift.

Existing callers should notice nothing. The dashboard and report panes use the two-argument forms of createRenderingReportDocument and restoreDocumentLayout, and those probably pass false on; that is worth confirming, along with any other place that passes true today, because such a place will now receive partial layouts where it used to get a failure. A page whose row or column entries are all stale ends up with an empty axis on that side, and whether the table display copes with that still has to be checked. I also describe the flag in the Javadoc of every method that takes it, including that restoreDocumentLayout keeps demanding matching page counts and titles.

Tests should cover both settings side by side. With true: a middle page that cannot be built, all pages unbuildable giving null, an unknown id, an id repeated on one axis, an entry without enumMode, and widths ignored on the side that lost an axis but applied on the other. With false, the unknown id must still make restorePageLayout return false, and a fully matching layout must restore the same axes and widths under either setting.

@@ -260,7 +260,10 @@
      * <br>
      * @param creator Dimension情報表示用の文書オブジェクトのFactoryです。
      * @param properties 軸情報ファイルの内容です。
+     * @param suppressTempalteCreateError trueの場合、構築できないページを読み飛ばし、テンプレートに存在しない軸を無視します。
+     *        falseの場合、構築できないページが1件でもあればnullを戻します。
      * @return Dimension情報表示用の文書オブジェクトを戻します。構築に失敗した場合、nullを戻します。
+     *         ページが1件も構築できない場合は、suppressTempalteCreateErrorに関わらずnullを戻します。
      */
     public static RenderingReportDocument createRenderingReportDocument(RenderingReportDocumentCreator creator, ConfigProperties properties, boolean suppressTempalteCreateError) {
 
@@ -281,16 +284,21 @@
         // ページ数分のオブジェクトを構築します。
         for (int i = 0; i < pages.length; i++) {
             RenderingReportPage page = createRenderingReportPage(creator, creatorDocument, pages[i], suppressTempalteCreateError);
-            // One page that cannot be built or restored discards the whole document, so the result
-            // holds all pages or is null.
+            // Normally one page that cannot be built or restored discards the whole document, so
+            // the result holds all pages or is null. With suppressTempalteCreateError only that
+            // page is left out, and the remaining pages keep their stored order.
             if (page == null) {
+                if (suppressTempalteCreateError) {
+                    // 構築できないページのみ読み飛ばします。
+                    continue;
+                }
                 return null;
             }
             document.addPage(page);
         }
 
         if (document.getPageCount() == 0) {
-            // ページが1件も構築されなかった場合
+            // ページが1件も構築されなかった場合（すべてのページを読み飛ばした場合）
             return null;
         }
 
@@ -304,6 +312,8 @@
      * @param document テンプレート文章
      *
      * @param props 軸情報ページ属性
+     * @param suppressTempalteCreateError trueの場合、テンプレートに存在しない軸を無視してページを復元します。
+     *        ページ自体を特定できない場合は、trueでもnullを戻します。
      * @return Dimension情報表示用のページオブジェクトを戻します。構築に失敗した場合、nullを戻します。
      */
     public static RenderingReportPage createRenderingReportPage(RenderingReportDocumentCreator creator, RenderingReportDocument document, ConfigProperties props, boolean suppressTempalteCreateError) {
@@ -440,6 +450,8 @@
      * <br>
      * @param document Dimension情報表示用の文書オブジェクト
      * @param properties 軸情報ファイルの内容です。
+     * @param suppressTempalteCreateError trueの場合、テンプレートに存在しない軸を無視して各ページを復元します。
+     *        ページ数とページタイトルは、trueの場合でも一致している必要があります。
      * @return 属性を復元完了時：true
      */
     public static boolean restoreDocumentLayout(RenderingReportDocument document, ConfigProperties properties, boolean suppressTempalteCreateError) {
@@ -482,6 +494,9 @@
      * <br>
      * @param page ページ（1ページ分）
      * @param props 軸情報ページ属性
+     * @param attributeIsOptional trueの場合、テンプレートに存在しない軸を無視し、残りの軸のみ復元します。
+     *        軸を無視した行・列については、ヘッダー幅を復元しません。
+     *        falseの場合、テンプレートに存在しない軸があればfalseを戻します。
      * @return 属性を復元完了時：true
      */
     public static boolean restorePageLayout(RenderingReportPage page, ConfigProperties props, boolean attributeIsOptional) {
@@ -529,16 +544,30 @@
         page.setPageCategories(pageCategories);
 
         // ● ページに対する行幅・列幅を読み込みます
+        // Widths were saved for the stored set of axes, so they are left out on a side where an
+        // axis was skipped; the page then keeps its current widths for that side.
         int[] widths = getIntArrayProperty(props, PROP_ROW_HEADER_WIDTHS);
-        if (widths != null) {
+        if (widths != null && isEveryCategoryRestored(props, PROP_ROW_CATEGORIES, rowCategories)) {
             page.setRowHeaderWidths(widths);
         }
         widths = getIntArrayProperty(props, PROP_COLUMN_HEADER_WIDTHS);
-        if (widths != null) {
+        if (widths != null && isEveryCategoryRestored(props, PROP_COLUMN_CATEGORIES, colCategories)) {
             page.setColumnHeaderWidths(widths);
         }
 
         return true;
+    }
+
+    /**
+     * 記録されている軸がすべて復元されたかどうかを判定します. <br>
+     * <br>
+     * @param props 軸情報ページ属性
+     * @param propName 軸情報の配列を示すプロパティ名
+     * @param restored 復元された軸
+     * @return 読み飛ばした軸が無い場合：true
+     */
+    private static boolean isEveryCategoryRestored(ConfigProperties props, String propName, DimensionComponentCategory[] restored) {
+        return props.getChildArray(propName).length == restored.length;
     }
 
     /**
@@ -546,7 +575,9 @@
      * <br>
      * @param page ページ（1ページ分）
      * @param array 軸情報を示すConfigPropertiesの配列
-     * @return テンプレートがあわない場合、nullを戻します
+     * @param categories IDをキーとしたテンプレートの軸（復元した軸は削除されます）
+     * @param attributeIsOptional trueの場合、テンプレートに存在しない軸を読み飛ばします
+     * @return 復元された軸。attributeIsOptionalがfalseでテンプレートがあわない場合、nullを戻します
      */
     private static DimensionComponentCategory[] restoreCategories(RenderingReportPage page, ConfigProperties[] array, Map categories, boolean attributeIsOptional) {
         List categoriesFound = new ArrayList();
@@ -555,19 +586,31 @@
             // 属性からカテゴリを取得
             String categoryId = props.getProperty(PROP_CATEGORY_ID);
             // An id stored in the file but not in the template, or repeated in the file after its
-            // first use removed it from the map, fails the whole axis with null.
+            // first use removed it from the map, fails the whole axis with null. When
+            // attributeIsOptional is set, only that entry is skipped.
             DimensionComponentCategory cat = (DimensionComponentCategory)categories.get(categoryId);
             if (cat == null) {
                 // テンプレートと属性が異なる
+                if (attributeIsOptional) {
+                    continue;
+                }
                 return null;
             }
             // 対象となるカテゴリの取り出しに成功したので、上のIDマッピングから削除。
             // テンプレートとファイルの中身がずれているときに未処理のカテゴリ特定に利用
             categories.remove(categoryId);
 
+            String enumMode = props.getProperty(PROP_ENUM_MODE);
+            String sortType = props.getProperty(PROP_SORT_TYPE);
+            if (attributeIsOptional && (enumMode == null || sortType == null)) {
+                // 表示属性が記録されていない場合、ページの現在の属性をそのまま利用します
+                categoriesFound.add(cat);
+                continue;
+            }
+
             // A fresh default property replaces any existing one for this category before member
             // choices are applied to it.
-            DimensionComponentCategoryProperty property = DimensionComponentCategoryProperty.createDefaultPropterty(cat, Integer.parseInt(props.getProperty(PROP_ENUM_MODE)), Integer.parseInt(props.getProperty(PROP_SORT_TYPE)));
+            DimensionComponentCategoryProperty property = DimensionComponentCategoryProperty.createDefaultPropterty(cat, Integer.parseInt(enumMode), Integer.parseInt(sortType));
             page.setProperty(cat, property);
 
             // 属性を復元する前にテンプレートと記録にあるメンバー数が一致しているかチェックします
